When a new fix is turned away or accepted, the cache gives no trace of why: staleness, a missing list, a short move or a too-similar list all look the same. Maintainers need optional, low-level diagnostics that explain each decision, without changing the decisions themselves.

Today shouldUpdate folds several separate conditions into one boolean. The outer guard rejects on required being false, a stale fix, or a null or empty list. After that it accepts the first fix, accepts a move past the accuracy-based threshold in needsRefresh, or accepts when isSimilar finds too few shared ids. None of this leaves a record. When a caller sees update return null, nothing says which branch decided it. When it returns the list, nothing says whether the reason was distance or low overlap either. needsRefresh works out both distance and threshold and then throws them away. Those two numbers are exactly what someone tuning the 200/50/10 steps would want to see.

I want to use java.util.logging at FINE. It is in the standard library, costs nothing when the level is off, and needs no new dependency. Another option is a public field that records the last decision. That would widen the class's surface, and it only keeps the most recent reason. I guard each string-building call with isLoggable so the concatenation never runs in normal use. The plain first-fix message is a constant and needs no guard.

The rejection log must not call isFresh. isFresh dereferences fix.accuracy. The current code only reaches it when required is true, so a caller passing a null fix with required false must not start throwing. So the rejection message reports required, fixTime, sysTime and the entry count, and handles a null list. I keep the isSimilar result in a local so it is computed once and both logged and negated. The return values stay exactly as before. A test should confirm that every branch gives the same result with the logger at FINE and at its default level. It should also confirm that a null fix with required false still returns false.

Take a new list of 8 entries against 12 stored with 4 shared ids. 8 is below 10, so isSimilar is false. Today update accepts silently. With logging on, it writes "accepted fix: 8 new entries against 12 stored, similar=false". Now take accuracy 5 and a distance of 30. The threshold is 50, so needsRefresh returns false as before. It now also logs "distance 30.0 against threshold 50.0 at accuracy 5.0".

@@ -13,6 +13,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class FixCache {
     /**
@@ -26,6 +28,8 @@
      */
     public ArrayList<CacheEntry2> sortedEntries = new ArrayList<>();
     public Fix lastFix;
+
+    private static final Logger LOG = Logger.getLogger(FixCache.class.getName());
 
     public static List<CacheEntry2> dedupeByKey(List<CacheEntry2> entries) {
         List<CacheEntry2> result = new ArrayList<>();
@@ -89,13 +93,24 @@
             // Without a previous fix there is nothing to measure against, and needsRefresh would
             // pass null to distanceTo.
             if (lastFix == null) {
+                LOG.fine("accepted fix: no previous fix");
                 return true;
             }
             boolean farMove = needsRefresh(fix);
             if (farMove) {
+                LOG.fine("accepted fix: moved past distance threshold");
                 return true;
             }
-            return !isSimilar(entries, this.entries);
+            boolean similar = isSimilar(entries, this.entries);
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine((similar ? "rejected" : "accepted") + " fix: " + entries.size() + " new entries against "
+                        + this.entries.size() + " stored, similar=" + similar);
+            }
+            return !similar;
+        }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("rejected fix: required=" + required + ", fixTime=" + fixTime + ", sysTime=" + sysTime
+                    + ", entries=" + (entries == null ? "null" : String.valueOf(entries.size())));
         }
         return false;
     }
@@ -107,6 +122,9 @@
         // gives 10.
         double threshold = accuracy > 10.0f ? 200.0d : (accuracy > 2.0f ? 50.0d : 10.0d);
         double distance = fix.distanceTo(lastFix);
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("distance " + distance + " against threshold " + threshold + " at accuracy " + accuracy);
+        }
         return distance > threshold;
     }
 
